In BasePersonFragment, every delete tap on a person opens the same confirmation dialog with the same general message. A subclass cannot word the question for its own list or for the person concerned. It also cannot let a harmless removal, such as dropping an unsaved entry, go ahead without asking. Subclasses should be able to decide, per item and position, whether confirmation is needed and what the dialog asks. Screens that choose nothing must behave exactly as today: the same dialog, texts and buttons, and deletion only after OK. The comments should describe the new behaviour.

The adapter listener's onItemDel calls DialogUtil.showMsgDialog directly, with R.string.common_delete_tip as the message and R.string.common_cancel and R.string.common_ok as the button texts. The fragment's own onItemDel hook runs only from the second Action, after the user presses OK. A subclass therefore gets control when the question has already been asked and answered. It can decide how to remove the person, but not whether to ask or how to phrase the question.

That matters because this is a base class for quite different lists. PlayerListAllFragment, RecordListFragment and SelectContestantsFragment all extend it, and so do two fragments for a user's own lists. Taking somebody out of a selection that has not been saved is probably not as serious as deleting a stored record, yet both would get the same dialog. A subclass that wants other wording would have to replace the listener, which means repeating the forwarding of the other actions as well.

I want two open functions beside the existing hooks. isConfirmItemDel answers whether this item needs the dialog and returns true by default. getItemDelTip supplies the message and returns getString(R.string.common_delete_tip) by default. Both receive the bean and the position, like the other hooks, so a list can treat its rows differently. A constructor parameter or a single flag would be shorter, but it would fix one answer for the whole list, and the message could not mention the person. Open functions with defaults also leave the constructor alone, so subclasses that pass R.layout.layout_base_list still compile.

The dialog call moves into a private function, showItemDelDialog, and the listener is left with one decision: show the dialog, or go straight to the fragment's onItemDel. In the listener I have to keep the this@BasePersonFragment qualifier on that direct call, because an unqualified onItemDel there would resolve to the listener's own method and recurse. Inside showItemDelDialog the qualifier is unnecessary, since the Action lambda sits in a method of the fragment and the name resolves to the hook.

Take a delete tap on position 3 in a subclass that overrides only onItemDel. Today the dialog shows the common_delete_tip text, Cancel runs an empty Action, and OK calls onItemDel(b, 3). With the new code isConfirmItemDel(b, 3) returns true, getItemDelTip(b, 3) returns the same string, and the rest is identical. Now suppose a subclass returns false for that row. The present code has no way to express this and would show the dialog; the new code calls onItemDel(b, 3) at once. If another subclass returns "Remove this player?" from getItemDelTip, that text becomes the message, while both button texts stay as they are.

The dialog still needs an attached fragment, because context!! throws otherwise, and I keep that as it is. The path without confirmation does not use the context itself, although a subclass's onItemDel may. The message is requested only when a dialog is about to be shown, so getItemDelTip can call getString safely under the same condition, and an item that skips confirmation never has to supply a message. Cancelling remains an empty action, because neither need calls for a reaction to it.

Two comments would become false. The file header says that onItemDel is called only when the user confirms, and the comment on the hook says that it is reached only after the dialog is confirmed. Both have to mention the direct path, because someone overriding onItemDel must know that a false from isConfirmItemDel leaves no other safeguard. One thing to check is that no existing subclass already declares a function with either new name and the same parameters, since it would then fail to compile without override. That seems unlikely.

A test should pin down three cases. With the defaults, a delete shows the dialog with the common text, and onItemDel runs only after OK. With isConfirmItemDel returning false, onItemDel receives the same bean and position exactly once and no dialog appears. With getItemDelTip overridden, the dialog carries the custom message, and Cancel still leaves onItemDel uncalled.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that lists BasePersonBean items in a vertical list with refresh and load-more
  * turned on. PersonAdapter reports item, up, down and delete actions through a listener, which
- * forwards each one with its position to an open no-op hook. Delete is the exception. It first
- * shows a message dialog and calls onItemDel only when the user confirms. Cancelling does nothing.
+ * forwards each one with its position to an open no-op hook. Delete is the exception. By default it
+ * first shows a message dialog and calls onItemDel only when the user confirms. Cancelling does
+ * nothing. A subclass can change the message with getItemDelTip, or skip the dialog for an item
+ * with isConfirmItemDel.
  */
 package xyz.zenrino.libcommon.base.mvp.ui.list
 
@@ -41,12 +43,13 @@
                 this@BasePersonFragment.onDownClick(b,pos)
             }
 
-            // context!! throws if this runs while the fragment is detached. The first Action, the
-            // cancel button, is empty. Only the second Action, the OK button, forwards the bean
-            // and position to the hook.
             override fun onItemDel(b: BasePersonBean, pos: Int) {
-                // Ask for confirmation before deleting
-                DialogUtil.showMsgDialog(context!!,getString(R.string.common_delete_tip),getString(R.string.common_cancel),getString(R.string.common_ok),Action { },Action{this@BasePersonFragment.onItemDel(b,pos)})
+                // Ask for confirmation before deleting, unless the subclass opts out for this item
+                if (isConfirmItemDel(b,pos)) {
+                    showItemDelDialog(b,pos)
+                } else {
+                    this@BasePersonFragment.onItemDel(b,pos)
+                }
             }
         })
     }
@@ -82,6 +85,15 @@
 
     override fun getListSwipeRefreshLayout(): SmartRefreshLayout? = null
 
+    /**
+     * context!! throws if this runs while the fragment is detached. The first Action, the cancel
+     * button, is empty. Only the second Action, the OK button, forwards the bean and position to
+     * the hook.
+     */
+    private fun showItemDelDialog(b:BasePersonBean, pos:Int){
+        DialogUtil.showMsgDialog(context!!,getItemDelTip(b,pos),getString(R.string.common_cancel),getString(R.string.common_ok),Action { },Action{onItemDel(b,pos)})
+    }
+
     open fun onItemClick(b:BasePersonBean, pos:Int){
 
     }
@@ -95,8 +107,24 @@
     }
 
     /**
-     * This is reached only after the dialog is confirmed. It is empty by default, so a subclass
-     * must override it to actually remove anything.
+     * Whether the user has to confirm before this item is deleted. When it returns false, onItemDel
+     * is called right away and no dialog is shown.
+     */
+    open fun isConfirmItemDel(b:BasePersonBean, pos:Int): Boolean {
+        return true
+    }
+
+    /**
+     * Message of the confirmation dialog for this item. It is only asked for when the dialog is
+     * about to be shown.
+     */
+    open fun getItemDelTip(b:BasePersonBean, pos:Int): String {
+        return getString(R.string.common_delete_tip)
+    }
+
+    /**
+     * This is reached after the dialog is confirmed, or directly when isConfirmItemDel returns
+     * false. It is empty by default, so a subclass must override it to actually remove anything.
      */
     open fun onItemDel(b:BasePersonBean,pos:Int){
 
